Announcement notifications break down when the panel sends a slightly malformed announcement list. An entry that is not an object, such as a null or a bare string, aborts processing of the whole list. Later announcements are never shown, and the last seen ID is not saved, so announcements that were already shown pop up again on the next six-hourly fetch. A title or text sent as JSON null appears as the literal word "null". An entry with neither title nor text posts a blank notification. Bad entries should be skipped quietly, and the rest should be shown once each.

Today duyuruBildir walks the "duyurular" array with getJSONObject(i). Everything sits inside one outer try with an empty catch. Any exception in the loop jumps straight to that catch, and the only write of "sonDuyuru" happens after the loop, so it is skipped. The loop has two kinds of work: tracking the highest ID it has seen, and posting notifications. A failure in either one throws away the tracking for the whole batch.

The first weak point is getJSONObject. If the server's list holds a null, a number or a string at some position, the call throws a JSONException. Take a stored son of 3 and a list of an object with id 5 and "bildirim" true, then a null, then an object with id 7 and "bildirim" true. Under the present code, 5 is notified, position 1 throws, 7 is never looked at, and "sonDuyuru" stays 3. The next periodic fetch returns the same list, so 5 is notified again and 7 is lost again. This repeats every time. So the damage goes beyond one bad entry: it causes repeated notifications and hides a good one.

The fix for that is to read entries with optJSONObject(i), which returns null for anything that is not an object, and skip them with continue. This is better than wrapping each iteration in its own try/catch. The bad entry has no ID to track anyway, so skipping it is exactly right, and the common case needs no exception. With the same example, 5 and 7 are both notified, the null is ignored, and "sonDuyuru" becomes 7.

The second weak point is the notification itself. It builds through Zamanlayici.kurucu and Zamanlayici.kanal, then looks up the NotificationManager and calls notify, all inline in the loop. Channel creation or notify can throw on some devices or states, and getSystemService can return null. Any of these currently aborts the loop the same way a bad entry does, with the same repeat-forever result. I want a failed notification to cost only that one notification. So the build-and-post step gets its own try with an empty catch, matching the file's existing style of swallowing failures. The manager is fetched once before the loop, and a null manager skips posting but not tracking. The ID is already folded into enBuyuk before any of this runs, so tracking cannot be undone by a posting failure.

I considered another order: first compute enBuyuk over the whole list and save it, then notify in a second pass. That also protects the save. But it doubles the loop and still lets one posting failure end the second pass, which would drop the notifications after it. The per-entry guard is smaller and covers both concerns.

The third weak point is the field text. On Android, optString on a key whose value is JSON null returns the four-character string "null", not an empty string. An entry like id 9, "bildirim" true, "baslik" null, "metin" "Cuma" now produces a notification titled "null". I'll add a small static helper next to duyuruBildir that returns an empty string when the key is missing or null, and otherwise the trimmed optString value. isNull already covers both the missing and the null case, so the helper is two lines. Trimming makes a whitespace-only title count as empty, which is what a reader would expect.

With clean values, I can decide what to show. If both title and text are empty, there is nothing worth posting. The entry is skipped, but its ID is still tracked, so it is not retried and does not block later ones. If only the title is empty, the text moves into the title slot and the text is cleared. That way the notification has a heading and does not show the same words twice. The content text and the BigTextStyle are only set when there is text. The old code set both unconditionally, which left an expanded style with an empty body. For the id 9 example, the new result is a notification titled "Cuma" with no separate body.

The order of checks after reading the ID stays the same. The existing skip for IDs at or below max(son, 0) still comes first, and enBuyuk is still raised before the first-fetch and "bildirim" checks. The new empty-content check comes after those. So the first-fetch rule (track but show nothing), the -1 marker after an empty first fetch, and the slot number BILDIRIM_DUYURU + (id % 50) keep their current behaviour. The stored "sonDuyuru" format is unchanged, so saved data from earlier runs reads exactly as before.

IDs themselves need no extra handling. optLong returns 0 for a missing or non-numeric ID, and 0 is always at or below max(son, 0), so such entries are already skipped. A string ID like "12" is coerced by optLong, and a fractional one is truncated, both as today. "bildirim" given as the string "true" is accepted by optBoolean as today.

One edge is a first fetch whose list holds only malformed entries. None of them raises enBuyuk, so it stays 0. Because son is 0, the final write stores -1, just as for an empty first fetch. First-fetch mode ends, and the next real announcement numbered 1 or above can notify. I'll adjust the comment above that write so it speaks of "no usable announcements" rather than "no announcements", since that is now the true condition.

The method's Javadoc also needs to say that broken entries are skipped and do not stop the others or the save. Otherwise the next reader would assume the old all-or-nothing behaviour.

Callers are unaffected. cek still calls duyuruBildir with the parsed object after saving the panel. The method is package-private static with an unchanged signature and still never throws, because the outer catch remains. The job scheduling, the background thread and the returned content of cek are untouched. Kopru's use of cek's return value therefore behaves the same.

A test should pin down several cases. The first is the mixed list above: with son 3, both 5 and 7 are posted and "sonDuyuru" reads 7. The second is a null "baslik" with a non-empty "metin": the posted notification's title is the text, never "null". The third is an entry with both fields empty or null: it posts nothing, yet its ID is stored. The fourth is a first fetch made only of non-object entries: it stores -1. These cases match the promise in the task, and the last one guards the first-fetch path that is easiest to break.

@@ -86,6 +86,8 @@
     /**
      * Panelde yeni ve "bildirim" işaretli bir duyuru varsa bildirim düşürür.
      * İlk çekimde (kayıtlı son duyuru yoksa) bildirim göstermez, yalnızca en büyük kimliği kaydeder.
+     * Bozuk kayıtlar (nesne olmayan ya da başlığı ve metni boş olan) atlanır; biri ne diğer
+     * duyuruların işlenmesini ne de son kimliğin kaydını engeller.
      */
     static void duyuruBildir(Context c, JSONObject nesne) {
         try {
@@ -96,8 +98,13 @@
             try { son = Long.parseLong(Ayar.oku(c, "sonDuyuru")); }
             catch (Exception ignored) {}
             long enBuyuk = son;
+            // Fetched once; a missing manager only stops posting, the IDs are still tracked.
+            NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
             for (int i = 0; i < duyurular.length(); i++) {
-                JSONObject d = duyurular.getJSONObject(i);
+                // A null, number or string entry is skipped instead of throwing, which would end
+                // the loop before the last seen ID is saved and repeat earlier notifications.
+                JSONObject d = duyurular.optJSONObject(i);
+                if (d == null) continue;
                 long id = d.optLong("id");
                 // Announcements at or below the last seen ID are skipped, so each one notifies at
                 // most once. The -1 stored after an empty first fetch still skips ID 0.
@@ -105,18 +112,37 @@
                 enBuyuk = Math.max(enBuyuk, id);
                 // On the first fetch the highest ID is still tracked, but nothing is shown.
                 if (!d.optBoolean("bildirim") || son == 0) continue;
-                Notification.Builder b = Zamanlayici.kurucu(c, Zamanlayici.kanal(c, "duyuru"))
-                        .setContentTitle(d.optString("baslik"))
-                        .setContentText(d.optString("metin"))
-                        .setStyle(new Notification.BigTextStyle().bigText(d.optString("metin")))
-                        .setContentIntent(Zamanlayici.acmaNiyeti(c, "duyuru"));
-                ((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE))
-                        .notify(Zamanlayici.BILDIRIM_DUYURU + (int) (id % 50), b.build());
+                String baslik = alan(d, "baslik");
+                String metin = alan(d, "metin");
+                // Nothing to show: the ID is already tracked above, so it is not retried.
+                if (baslik.length() == 0 && metin.length() == 0) continue;
+                // Without a title the text becomes the title rather than appearing twice.
+                if (baslik.length() == 0) { baslik = metin; metin = ""; }
+                if (nm == null) continue;
+                try {
+                    Notification.Builder b = Zamanlayici.kurucu(c, Zamanlayici.kanal(c, "duyuru"))
+                            .setContentTitle(baslik)
+                            .setContentIntent(Zamanlayici.acmaNiyeti(c, "duyuru"));
+                    if (metin.length() > 0) {
+                        b.setContentText(metin)
+                                .setStyle(new Notification.BigTextStyle().bigText(metin));
+                    }
+                    nm.notify(Zamanlayici.BILDIRIM_DUYURU + (int) (id % 50), b.build());
+                } catch (Exception ignored) {
+                    // One failed notification stops neither the others nor the save below.
+                }
             }
-            // A first fetch with no announcements stores -1: it ends first-fetch mode and still
-            // lets an announcement numbered 1 notify.
+            // A first fetch with no usable announcements stores -1: it ends first-fetch mode and
+            // still lets an announcement numbered 1 notify.
             if (enBuyuk > son || son == 0) Ayar.yaz(c, "sonDuyuru", String.valueOf(enBuyuk > 0 ? enBuyuk : -1));
         } catch (Exception ignored) {}
+    }
+
+    /** Duyuru alanını kırpılmış metin olarak verir; eksik ya da JSON null ise boş döner. */
+    static String alan(JSONObject d, String ad) {
+        // optString turns a JSON null into the text "null", so null is checked first.
+        if (d.isNull(ad)) return "";
+        return d.optString(ad).trim();
     }
 
     @Override public boolean onStartJob(final JobParameters params) {
